The overtime row click listener treats deletion as its fallback: 0 opens time selection, and any other action type deletes the row. A mistyped or newly introduced value would therefore silently hand the user's overtime entry to the delete callback. Deletion should happen only when it is asked for with 1, and any value other than 0 or 1 should be refused when the listener is created. The two valid values should have readable names that callers can use. The rule that blocks rows which cannot be edited should be stated once for both actions. Existing uses with 0 and 1 must behave as they do today.

The listener serves two actions and chooses between them with an integer. In `onClick` the switch has a `case 0` for time selection and a `default` for deletion, so the destructive action is what happens whenever the value is not recognised. The header comment says so openly, and so does the comment in the `default` branch. I think that is the wrong way round: a fallback should be the harmless outcome or a failure, never the removal of somebody's overtime row.

Two inputs show the difference. With an `actionType` of 2 and an item that `canUpdate` accepts, today's constructor stores the 2, the click lands in `default`, and `getDeleteOvertimeCallback()` is invoked with the item and its position. Under the new lines the constructor throws an `IllegalArgumentException` whose message ends in 2, and no listener exists to be clicked. With an `actionType` of 1 and the same item at position 3, both old and new code invoke the delete callback with that item and 3.

I want the refusal in the constructor rather than in `onClick`. A wrong value is a programming mistake, and it should surface where the listener is built, not later when a user happens to tap the row. Ignoring unknown values on click would be safer than deleting, but it would leave a dead button with nothing to explain it. The presenter builds these listeners with 1 for its delete click and 0 for the hours field, so both existing uses pass the new condition. The parameter stays an `int` for the same reason: an enum would be stricter, but it would break those calls.

The two accepted values get public constants on the class, `ACTION_SELECT_TIME` and `ACTION_DELETE`, holding 0 and 1. They make the constructor condition and the switch labels readable, and the presenter can adopt them whenever it suits. The literals it passes now mean exactly the same thing.

Once deletion has its own label, the other awkward part of `onClick` stands out: the `canUpdate` test and the `showAlert` call with `getBlockedMessage(context)` are written out in full in both branches. Adding a further action by copying a branch is just how the guard could get lost. I would rather ask the question once, before the switch, and return after the alert if the item is blocked. Then the switch only decides which callback receives the item and `Integer.valueOf(position)`. For a blocked item and an `actionType` of 0, the old branch shows the alert and returns, and the shared guard does the same before any callback is fetched.

I considered a small helper that takes the callback as an argument and runs it if the item is editable. The trouble is that the callback getter would then be called before `canUpdate`, even for a blocked row. If a presenter has not set one of its callbacks, that could probably fail where today only an alert appears. Keeping the getters inside the switch, after the guard, avoids the question.

The null checks need some care when they move. Time selection checks the presenter, then the item, then the context, while deletion checks only the presenter and the context and lets `canUpdate` deal with the item. I keep that order and that difference by making the item check conditional on `ACTION_SELECT_TIME`. Checking the item for both actions would look tidier, but it would change which failure a null item produces on delete, and that is not what this work is about. The switch needs no `default`, because the constructor admits only the two labelled values and the field is final.

A test should pin four things: 0 with an editable item reaches only the time selection callback, 1 with an editable item reaches only the delete callback, either value with a blocked item reaches only `showAlert`, and values such as 2 and -1 are refused at construction. The first two should also check that the position arrives unchanged. The header comment has to change as well, since its claim that every other value deletes the row would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one overtime row, shared by two actions that actionType picks: 0 opens time
- * selection and every other value deletes the row. Each action passes the overtime item and its
+ * selection and 1 deletes the row. The constructor rejects any other value, so a row is never
+ * deleted by an unknown action type. Each action passes the overtime item and its
  * row position to a presenter callback. The presenter's canUpdate decides whether either action
  * runs.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeItemClickListener implements View.OnClickListener {
+    /** Opens time selection for the row. */
+    public static final int ACTION_SELECT_TIME = 0;
+    /** Deletes the row. */
+    public static final int ACTION_DELETE = 1;
+
     public final int actionType;
     public final OvertimeDetailPresenter presenter;
     public final OvertimeDetail overtimeDetail;
@@ -24,6 +30,9 @@
     public final int position;
 
     public OvertimeItemClickListener(OvertimeDetailPresenter overtimeDetailPresenter, OvertimeDetail overtimeDetail, Context context, int position, int actionType) {
+        if (actionType != ACTION_SELECT_TIME && actionType != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown overtime action type: " + actionType);
+        }
         this.actionType = actionType;
         this.presenter = overtimeDetailPresenter;
         this.overtimeDetail = overtimeDetail;
@@ -38,34 +47,25 @@
         Context context = this.context;
         OvertimeDetail overtimeDetail = this.overtimeDetail;
         OvertimeDetailPresenter overtimeDetailPresenter = this.presenter;
-        // Both branches act only on an editable item. Otherwise they pass the presenter's error
-        // message to showAlert and change nothing.
+        Intrinsics.checkNotNullParameter(overtimeDetailPresenter, "this$0");
+        if (actionType == ACTION_SELECT_TIME) {
+            Intrinsics.checkNotNullParameter(overtimeDetail, "$otrItem");
+        }
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // Every action needs an editable item. Otherwise the presenter's error message goes to
+        // showAlert and nothing changes.
+        if (!overtimeDetailPresenter.canUpdate(overtimeDetail)) {
+            overtimeDetailPresenter.showAlert.invoke(overtimeDetailPresenter.getBlockedMessage(context));
+            return;
+        }
+        // The constructor admits only these two action types.
         switch (actionType) {
-            // Time selection only hands the item and position to the presenter's callback; this
-            // listener changes nothing on the item itself.
-            case 0:
-                Intrinsics.checkNotNullParameter(overtimeDetailPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(overtimeDetail, "$otrItem");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                if (overtimeDetailPresenter.canUpdate(overtimeDetail)) {
-                    overtimeDetailPresenter.getTimeSelectionCallback().invoke(overtimeDetail, Integer.valueOf(position));
-                    return;
-                } else {
-                    overtimeDetailPresenter.showAlert.invoke(overtimeDetailPresenter.getBlockedMessage(context));
-                    return;
-                }
-            default:
-                // Any actionType other than 0 ends up in this branch.
-                Intrinsics.checkNotNullParameter(overtimeDetailPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                if (overtimeDetailPresenter.canUpdate(overtimeDetail)) {
-                    // Delete passes the item and its row position.
-                    overtimeDetailPresenter.getDeleteOvertimeCallback().invoke(overtimeDetail, Integer.valueOf(position));
-                    return;
-                } else {
-                    overtimeDetailPresenter.showAlert.invoke(overtimeDetailPresenter.getBlockedMessage(context));
-                    return;
-                }
+            case ACTION_SELECT_TIME:
+                overtimeDetailPresenter.getTimeSelectionCallback().invoke(overtimeDetail, Integer.valueOf(position));
+                return;
+            case ACTION_DELETE:
+                overtimeDetailPresenter.getDeleteOvertimeCallback().invoke(overtimeDetail, Integer.valueOf(position));
+                return;
         }
 	}
 }
